The pass-to-readers screen sizes its contact list by hand so the whole list sits inside the page's scroll view. The current sizing ignores the width the list really has, so a contact row whose text wraps to several lines is counted as a single line and the bottom of the list gets cut off. The sizing also ignores the list's vertical padding. With no contacts, it produces a negative height that the framework reads as a special size, and the empty list can take up the screen. The list should always be exactly as tall as its visible rows.

Today meauseListHeight asks the adapter for every row, calls measure(0, 0) on it and adds up the measured heights. It then adds the divider height times count − 1 and writes the sum into the list's layout params. A measure spec of 0 means UNSPECIFIED with size 0, so each row is measured as if it had endless width. Any TextView in the row lays its text out on one line. Once the list is drawn, though, the row is only as wide as the list's content area. A long contact name or department line then wraps, and the row grows taller than the height we counted. The list gets a fixed height that is too small. Because it sits inside a ScrollView, it does not scroll well on its own, so the last rows are partly or fully hidden.

Two smaller faults sit in the same arithmetic. The list's top and bottom padding is never counted, even though a fixed layout height includes padding. And with an empty adapter the divider term is getDividerHeight() × −1. With a 1 px divider the result is −1, which is MATCH_PARENT. With 2 px it is −2, which is WRAP_CONTENT. The empty list then stretches or wraps instead of collapsing. This screen starts with no readers picked, so that is the normal first state.

The fix is to measure each row the way the list will lay it out. The width spec becomes EXACTLY the list width minus its left and right padding. The height spec stays UNSPECIFIED, so a row still reports its natural height. I pick EXACTLY rather than AT_MOST because the list stretches match_parent rows to its full content width when it lays them out. Measuring them narrower or wider would give a height the list never uses. The total starts from paddingTop + paddingBottom, and dividers are only added when there are at least two rows. An empty list therefore ends up with just its padding. That is zero when there is none, not −1 or −2.

The catch is that the list has no width the first time this runs. initView probably runs during creation, before any layout pass, so getWidth() returns 0 there. In that case I keep today's unconstrained spec so the first frame still gets a plausible height. I also post a single runnable on the list that measures again and asks the scroll view for a layout. By the time a posted runnable runs, the first layout pass is normally done and the width is real. A field remembers that the re-measure is already queued. If the list never gets a width, for example because it is GONE, the runnable then measures once more unconstrained and stops instead of posting itself in a loop. Later calls from userAdded run after layout, so they take the exact-width path straight away.

I thought about hooking a global layout listener on the ViewTreeObserver instead of posting. That needs removing the listener again, and the API for that differs across platform levels. It would also fire on every layout, including the layouts our own setLayoutParams causes. A single post is enough because the width only has to become known once. I also thought about replacing the whole approach with a non-scrolling list subclass that reports its full height from onMeasure. That would mean changing the view type the parent activity and layout create, which goes beyond this screen.

Callers need no change. meauseListHeight keeps its name and signature, and initView and userAdded still call it followed by scrollView.requestLayout(). The comment on the method describes unconstrained measuring and the count − 1 rule, so it has to be rewritten for the new rules. The comment in initView says the height is fixed before requestLayout. That is now only true once the list has a width, so it needs a sentence about the follow-up pass.

Here is one worked case. Take a list with a 1 px divider, no padding and three rows whose text fits on one line at 40 px each. The old code gives 40 × 3 + 1 × 2 = 122. The new code gives the same 122, because no row wraps, so the common case looks unchanged. Now suppose the same list has 8 px of top and bottom padding, and one row's name wraps so that row measures 70 px at the real width. The old code still gives 122. The new code gives 16 + 40 + 70 + 40 + 2 = 168. With zero rows and a 1 px divider, the old code gives −1 and the new code gives 16.

A test should pin down three things. First, the empty adapter yields a non-negative height equal to the vertical padding. Second, a row with text longer than the list width is counted with its wrapped height once the list has been laid out. Third, calling the method before layout queues exactly one extra pass and does not keep reposting when the width stays 0.

I do not touch the unused fields, the title bar wiring or the submit path. None of them bear on how tall the list is.

@@ -19,21 +19,51 @@
     private EditText txtComment;
     private TaskActivity nextActivity;
     private ScrollView scrollView;
+    private boolean remeasureScheduled;
 
     /**
-     * Measures every row unconstrained and sums the heights, then adds count − 1 dividers: three
-     * rows of 40 px with a 1 px divider give 122 px.
+     * Measures every row at the list's content width, so wrapped text counts with its real height,
+     * and sums the heights plus the vertical padding and count − 1 dividers: three one-line rows of
+     * 40 px with a 1 px divider and no padding give 122 px; an empty list gets its padding only.
+     * Before the list has a width the rows are measured unconstrained and one more pass is queued.
      */
     private void meauseListHeight() {
-        int totalHeight = 0;
-        for (int i = 0; i < userAdapter.getCount(); i++) {
+        int count = userAdapter.getCount();
+        int contentWidth = listUsers.getWidth() - listUsers.getPaddingLeft() - listUsers.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scheduleRemeasure();
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listUsers.getPaddingTop() + listUsers.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View listItem = userAdapter.getView(i, null, listUsers);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listUsers.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listUsers.getLayoutParams();
-        params.height = totalHeight + (listUsers.getDividerHeight() * (userAdapter.getCount() - 1));
+        params.height = totalHeight;
         listUsers.setLayoutParams(params);
+    }
+
+    private void scheduleRemeasure() {
+        if (this.remeasureScheduled) {
+            return;
+        }
+        this.remeasureScheduled = true;
+        listUsers.post(new Runnable() {
+            @Override
+            public void run() {
+                meauseListHeight();
+                PassActivity.this.scrollView.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -51,7 +81,8 @@
         TextView lblNextActivity = (TextView) findViewById(IdRes.lblNextActivity);
         findViewById(IdRes.layoutComment);
         this.todoTask = (TodoTask) getIntent().getParcelableExtra("todoTask");
-        // The height is fixed before requestLayout so the ScrollView lays out with the whole list.
+        // The height is fixed before requestLayout so the ScrollView lays out with the whole list;
+        // the list has no width yet here, so a second pass runs once it has been laid out.
         meauseListHeight();
         lblNextActivity.setText(this.todoTask.getTitle());
         this.scrollView.requestLayout();
